The bridge test base can only wait for something to arrive. A test cannot say that an action must leave the page alone, for example that no state-change script is pushed, or that no message of a type is posted. Its only option is to wait out the full timeout and catch the failure. A test also cannot wait for a sequence of messages of one type. The one way today is to clear the list between waits, and a message that has already arrived is lost by the clear. Tests need both absence checks and waits for several messages, with a short quiet period for the former.

The base class gives tests two ways to wait. js(marker) idles the main looper and scans the scripts that PageScriptShadow recorded. It takes the first one containing the marker and removes it, and it fails after 500 rounds of about 10 ms. awaitMessage(type) runs the same loop over the messages list that a listen() listener fills. It returns the first message of that type and fails with "no message " plus the type. Both are built only to find something. Neither can confirm that nothing came.

That gap matters for bridge code. Some actions are supposed to be refused or ignored. A gift subscription that the server rejects should not push gift_state_changed, and a link that stays in the tab should not post SWITCH_PAGE. Today such a test would have to call js or awaitMessage and expect an AssertionError. That costs the full 500 rounds, roughly five seconds plus idle time, for every negative case. It also reads backwards. I want a check that idles for a shorter, fixed stretch and fails only if a matching script or message shows up.

The second gap is in awaitMessage itself. Its own comment says it returns the first message of the type in the list, so tests clear messages before waiting for a second one. Clearing is racy. Say an action posts two SWITCH_PAGE messages and both land during the first idle. awaitMessage returns the first, the test clears the list, and the second is gone, so the next wait times out. A wait that takes a count and returns that many messages in arrival order, with no clearing, removes the race.

I keep the existing methods' behaviour exactly. js still idles, looks for the first recorded script containing the marker, removes it, and returns it. It still fails with the same "no script with" text listing page.scripts. awaitMessage still returns the first message of the type in list order and fails with the same text. Callers use js and awaitMessage all over: the XHR tests match on readyState markers, and the page and link tests read awaitMessage(SWITCH_PAGE).data. None of them may see a difference.

Rather than copy the loop bodies into four methods, I pull out two small helpers. takeScript(page, marker) is the find-and-remove scan from js, returning null when nothing matches. messagesOf(type) collects the messages of a type into a new ArrayList in list order. Iterating the CopyOnWriteArrayList works on a snapshot, so a listener adding concurrently is harmless, as the field's comment already relies on. I also name the magic numbers. WAIT_ROUNDS is 500 and ROUND_MILLIS is 10, so the existing waits keep their budget. QUIET_ROUNDS is 50 for the absence checks.

I could give awaitMessage a consuming mode like js has and remove the message it returns. That would silently change what existing tests get whenever they call awaitMessage twice for the same type. Some probably rely on the non-consuming behaviour after clearing. A separate count-based wait leaves awaitMessage as it is. I also considered a boolean "expect absent" parameter on js and awaitMessage. That would overload methods whose return value makes no sense in the absent case, so separate void methods read better at the call site.

assertNoScript(marker) idles for QUIET_ROUNDS rounds and uses takeScript on each. If a script matches, it fails with "unexpected script with" plus the marker and the script text, so the failure shows what was sent. Because takeScript removes the match, a test that later waits for the same marker with js still needs a newly sent script. That keeps the existing rule that a matched script is used up. assertNoMessage(type) works the same way over messagesOf(type) and fails with the type and the first offending message's data.

One edge case needs documenting rather than code. assertNoMessage only sees messages from types the test has listened to, so without listen() it passes trivially. It also counts messages already in the list, so a test checking that a second action is quiet should clear messages first. The javadoc says both. Fifty rounds is not proof that nothing will ever arrive. It is enough for work queued on the main looper and for the stub server's quick replies. A slow asynchronous path could still post later, which is why the checks are named as quiet-period checks.

awaitMessages(type, count) idles up to WAIT_ROUNDS rounds and each round recomputes messagesOf(type). Once there are at least count, it returns subList(0, count), the first count in arrival order. If more arrive than asked for, the extras stay in messages and do not make the wait fail. On timeout it fails with "got" plus the number found, then "of" plus count and the type, which says how far the sequence got. found is initialised before the loop so the failure message compiles and reports how many were already there if no round ran. With a count of 0 it returns an empty list after the first idle. A negative count would make subList throw, but tests write literal counts, so no guard is needed.

Two examples show the difference. Suppose an action posts SWITCH_PAGE twice and both arrive before the first check. Today awaitMessage returns the first, messages.clear() drops the second, and a second awaitMessage fails after 500 rounds with "no message SWITCH_PAGE". With the new wait, awaitMessages(SWITCH_PAGE, 2) returns both in one call. For a subscription the server should reject, a test today cannot assert that gift_state_changed is absent. With the new check, assertNoScript("gift_state_changed") idles 50 rounds, finds nothing and returns. If the script does come, the test fails at once with its full text.

The top comment describes how tests use the base, mentioning call, js, callback, listen and awaitMessage. I extend it to cover the count wait and the quiet-period checks so it stays accurate. The only new import is java.util.ArrayList, for messagesOf. Everything else uses what the file already calls: shadowOf, Looper, Shadow.extract, fail, and the Message type and data fields. No lambdas are needed, which matches the anonymous-listener style.

Tests that use the new helpers should pin down several things. A refused action produces no script or message within the quiet period. awaitMessages returns messages in the order they were posted. A script matched by assertNoScript is gone afterwards, so a following js for the same marker waits for a new one. The existing suites serve as the regression check that js and awaitMessage behave as before.

@@ -3,7 +3,9 @@
  * helpers that drive the native channel and watch what comes back. A test uses call() to invoke a
  * method as the page's script would. It then uses js() or callback() to pick the matching script
  * out of those PageScriptShadow recorded. For message-center traffic, it calls listen() before the
- * action and awaitMessage() after it.
+ * action and awaitMessage() after it, or awaitMessages() to wait for several messages of one type
+ * in the order they arrived. assertNoScript() and assertNoMessage() check the other way round: that
+ * an action leaves the page, or the message center, quiet for a short while.
  */
 package cn.brivovia.gamemanager.api.bridge;
 
@@ -18,6 +20,7 @@
 import cn.brivovia.gamemanager.common.message.MessageType;
 import cn.brivovia.gamemanager.system.browser.BrowserTab;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,6 +43,16 @@
      * Copy-on-write, so awaitMessage can iterate it while a listener adds to it.
      */
     protected final List<Message> messages = new CopyOnWriteArrayList<Message>();
+
+    /**
+     * How many times the waits idle the main looper, ROUND_MILLIS apart, before giving up.
+     */
+    private static final int WAIT_ROUNDS = 500;
+    /**
+     * How many rounds the checks for absence idle before deciding that nothing came.
+     */
+    private static final int QUIET_ROUNDS = 50;
+    private static final long ROUND_MILLIS = 10;
 
     @Before
     public void startApp() throws Exception {
@@ -66,19 +79,44 @@
     /** Waits for the page to be sent a script containing marker, and takes it. */
     protected String js(String marker) throws InterruptedException {
         PageScriptShadow page = Shadow.extract(tab);
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String script : page.scripts) {
-                if (script.contains(marker)) {
-                    // Removing the match means a later wait for the same marker needs a newly sent
-                    // script.
-                    page.scripts.remove(script);
-                    return script;
-                }
+            String script = takeScript(page, marker);
+            if (script != null) {
+                return script;
             }
-            Thread.sleep(10);
+            Thread.sleep(ROUND_MILLIS);
         }
         fail("no script with " + marker + " in " + page.scripts);
+        return null;
+    }
+
+    /**
+     * Fails if the page is sent a script containing marker while the main looper idles for
+     * QUIET_ROUNDS rounds; for actions that must leave the page alone.
+     */
+    protected void assertNoScript(String marker) throws InterruptedException {
+        PageScriptShadow page = Shadow.extract(tab);
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String script = takeScript(page, marker);
+            if (script != null) {
+                fail("unexpected script with " + marker + ": " + script);
+            }
+            Thread.sleep(ROUND_MILLIS);
+        }
+    }
+
+    /** The first recorded script containing marker, taken out of the record, or null. */
+    private static String takeScript(PageScriptShadow page, String marker) {
+        for (String script : page.scripts) {
+            if (script.contains(marker)) {
+                // Removing the match means a later wait for the same marker needs a newly sent
+                // script.
+                page.scripts.remove(script);
+                return script;
+            }
+        }
         return null;
     }
 
@@ -99,18 +137,62 @@
     }
 
     protected Message awaitMessage(MessageType type) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Message m : messages) {
+            List<Message> found = messagesOf(type);
+            if (!found.isEmpty()) {
                 // Returns the first message of that type in the list, so tests clear messages
-                // before waiting for a second one.
-                if (m.type == type) {
-                    return m;
-                }
+                // before waiting for a second one, or use awaitMessages.
+                return found.get(0);
             }
-            Thread.sleep(10);
+            Thread.sleep(ROUND_MILLIS);
         }
         fail("no message " + type);
         return null;
     }
+
+    /**
+     * Waits until count messages of type have arrived and returns the first count of them in
+     * arrival order, so a test can check a sequence without clearing messages in between.
+     */
+    protected List<Message> awaitMessages(MessageType type, int count) throws InterruptedException {
+        List<Message> found = messagesOf(type);
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            found = messagesOf(type);
+            if (found.size() >= count) {
+                return found.subList(0, count);
+            }
+            Thread.sleep(ROUND_MILLIS);
+        }
+        fail("got " + found.size() + " of " + count + " messages " + type);
+        return null;
+    }
+
+    /**
+     * Fails if a message of type is in messages while the main looper idles for QUIET_ROUNDS
+     * rounds. Only listened-to types are seen, and messages already there count, so tests call
+     * listen() first and clear messages before checking that a later action is quiet.
+     */
+    protected void assertNoMessage(MessageType type) throws InterruptedException {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Message> found = messagesOf(type);
+            if (!found.isEmpty()) {
+                fail("unexpected message " + type + ": " + found.get(0).data);
+            }
+            Thread.sleep(ROUND_MILLIS);
+        }
+    }
+
+    /** The messages of type received so far, in the order they arrived. */
+    private List<Message> messagesOf(MessageType type) {
+        List<Message> found = new ArrayList<Message>();
+        for (Message m : messages) {
+            if (m.type == type) {
+                found.add(m);
+            }
+        }
+        return found;
+    }
 }
